Every time the profile screen receives a user-info change, and once more when the first request returns, it reloads the avatar through Glide. This happens even when only the nickname or address changed. The avatar briefly shows the placeholder and refetches. It should reload only when the avatar itself differs.

onEvent is the screen's redraw path. configViews calls it with null, and then mPresenter.requestUser() leads to a UserInfoChangedEvent, which calls it again. Every edit made from this screen or its child screens (sex, address, nickname, true name, introduction) probably posts the same event. Each call runs Glide.with(this).load(user.avatar).placeholder(...).into(mImgAvatar) unconditionally. Glide treats that as a new request: it clears the CircleImageView, shows the colorAccent placeholder, and resolves the image again from memory, disk or network. The setText calls are cheap. The image request is the costly part, and in most events it is pointless.

I want onEvent to remember which avatar it last handed to Glide and to skip the load when the cached user's avatar is the same. I use a boolean alongside the remembered value rather than checking the value for null. A user with no avatar still needs one load so the placeholder is drawn, and a null avatar must not look like "never loaded". Objects.equals handles null on either side. I considered caching the whole User or comparing every field, but only the image load is expensive, so only it gets guarded. The text rows keep being set on every event exactly as now.

For example, say the avatar is "a.jpg" and the user saves a new address. Today the third onEvent flashes the placeholder and re-requests "a.jpg". With the guard, the avatar stays as it is and only the text views update. After an upload, the refreshed user probably carries a new URL such as "b.jpg". That differs from "a.jpg", so Glide loads it. The first call from configViews always loads, because nothing has been loaded yet.

One edge case: if the server reused the same URL for a new image, the guard would skip the reload. But Glide's own cache is keyed by that URL too, so today's code would already show the stale image. That needs checking on the upload side, not here. A test should post two events with an unchanged avatar and expect one Glide request, then a changed avatar and expect a second. The change needs java.util.Objects imported.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -64,6 +65,9 @@
     MsgView mMsgDot;
     TextView mTvAuthenticationState;
     FrameLayout mFlAuthenticationState;
+    // Avatar last handed to Glide; onEvent reloads the image only when it changes.
+    private boolean mAvatarLoaded;
+    private String mLoadedAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +97,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoChangedEvent event) {
         User user = Global.getInstance().getUserInfo();
-        Glide.with(this).load(user.avatar).placeholder(R.color.colorAccent).into(mImgAvatar);
+        // Most events change only text rows; restarting the image request would flash the
+        // placeholder and fetch the same avatar again.
+        if (!mAvatarLoaded || !Objects.equals(mLoadedAvatar, user.avatar)) {
+            Glide.with(this).load(user.avatar).placeholder(R.color.colorAccent).into(mImgAvatar);
+            mLoadedAvatar = user.avatar;
+            mAvatarLoaded = true;
+        }
         mTvUsername.setText(user.phone);
         mTvNickname.setText(user.nickname);
         mTvTrueName.setText(user.truename);
